SourcePageViewHolder assumes that every page source card is complete. A message whose "CONTENT_DATA" is absent or of another type makes bind throw, and so does a card without an endpoint or with a whitespace-only first image URL. A card whose detail does not parse keeps the previous message's source icon and label on a reused row. A card without an alias opens a page named "null". Incomplete cards should bind safely: show nothing from an earlier message, treat a missing endpoint as the shop's mobile site, use the default avatar for a blank image URL, and ignore taps when the alias is missing or blank.

The bind method trusts its input in several places, and each place fails differently. Some gaps throw while the row is being bound, one leaves wrong content on the screen, and one sends the user to a page that does not exist. They all come from the same situation, a source card that lacks a part, so I want to settle them together.

The first failure is the cast. The value under "CONTENT_DATA" goes through an unconditional "as MessageSourceCard", so an absent key, which yields null, throws just as a value of another type does. The existing comment says as much. A chat row is a poor place for such an exception, because one bad message then probably breaks the whole conversation screen. The code already has an answer for a card that it cannot display, namely the fallback for a failed parseDetail, so a missing card can take the same route. With "as?" and a safe call to parseDetail, both cases end in one null check.

The fallback itself is incomplete. It resets title, desc, sourceShop, image and the click listener of container, but it touches neither sourcePic nor sourceText. In a reused row those two views still hold what the previous message put there. Suppose a row last showed a mini-program card and is then bound to a card whose detail does not parse. Under the present lines the title is empty and the default avatar appears, yet the mini-program icon and its label remain. Under the new lines the label is empty and the icon is hidden.

I considered filling the icon and label from the card when only the detail fails, because endpoint and siteName belong to the card. The present fallback clears every text it touches, however, and a source label under an empty title says little to the reader. Clearing is the smaller step, and it also works when there is no card at all. I put the reset into clearCard, so that the full list of views to reset stands in one place.

For sourcePic I prefer INVISIBLE to GONE or to removing the drawable. GONE could move views that are constrained to the icon, and I would have to check the layout to rule that out. Removing the drawable does not stop an icon load that is still pending from an earlier bind, and that load could fill the view afterwards. A hidden view keeps its place, and a late load cannot be seen. The price is that a successful bind must set sourcePic back to VISIBLE, otherwise a row that once showed a broken card would never show an icon again. That assignment therefore belongs directly before the icon is loaded.

The next failure is "endpoint!!". A card with a good detail but no endpoint throws at that point, although the endpoint only decides the icon and the label wording. isMiniProgramUrl looks for "mmp", "spotlight" or "yzweapp" and returns false for everything else, so an unrecognised endpoint already counts as the shop's mobile site. An empty string is one such endpoint. Passing endpoint.orEmpty() gives a missing endpoint the same treatment: null throws today, and afterwards it gives false, which selects zanim_ic_phone and the matching label. Sending such a card to clearCard would throw away a title, an image and a description that are perfectly usable.

The image condition covers a null list, an empty list and an empty first URL, but TextUtils.isEmpty does not cover a URL made of spaces. For imgs holding only "  " the present condition is true, so the string goes to picasso.load, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. With isNullOrBlank the same input selects zanim_avatar_default. Since the fallback loads that same avatar, both uses can share showImage. Only the first image counts today, and I keep that rule: a blank first URL does not make the code search the rest of the list.

The tap is the last gap. SourcePageClickListener inserts detail.alias into the address without looking at it. A null alias therefore gives an address ending in "/feature/null", and an empty alias gives one ending in "/feature/". Neither names a page. An alias of "abc" still gives an address ending in "/feature/abc", because the line that builds the address does not change.

I check the alias in bind rather than inside onClick. When the alias is missing or blank, bind has to remove the old listener explicitly. Merely skipping setOnClickListener would leave the previous card's listener on a reused row, and a tap would then open the wrong page. That is worse than doing nothing. The comment in onClick that warns about the text "null" stops being relevant, so it should state the new condition instead.

The effect on callers is small. PageSourceBinder constructs the holder from a view, and neither the constructor nor the signature of bind changes. A complete card gets the same title, image, description, icon, label and tap target as before. The comment at the top of the file needs new wording too, because it lists only some of the views as reset after a failed parse.

Tests should reuse one holder, because one of these problems only appears on a row with history. The first test binds a complete card and then a message without "CONTENT_DATA", and expects empty title, desc and sourceText, a hidden sourcePic and sourceShop, and no click listener on container. The same expectations hold for a value of another type and for a detail that does not parse. Binding a complete card after that must make sourcePic visible again.

Further cases each vary one field of an otherwise complete card. A null endpoint must bind without an exception and request the phone icon. An imgs list with "  " as its first entry must request the default avatar. A null, empty or blank alias must leave container without a listener even when the previous card had one, while "abc" must still attach one.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat message carrying a page source card into a row showing title, first image,
  * description, source icon and label, and optional shop name. bind takes the MessageSourceCard
- * from the message's meta and parses its detail; a failed parse resets the title, description,
- * shop line, image and click handler before returning. The endpoint picks both the mini-program or
- * phone icon and the label wording through isMiniProgramUrl. Tapping the card builds a web address
- * from the detail's alias and opens it only if some activity can handle it.
+ * from the message's meta and parses its detail; when the card is missing, is of another type or
+ * fails to parse, every part of the row is reset before returning. The endpoint picks both the
+ * mini-program or phone icon and the label wording through isMiniProgramUrl; a missing endpoint
+ * counts as the shop's mobile site. Tapping the card builds a web address from the detail's alias
+ * and opens it only if some activity can handle it; without an alias the card has no tap action.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -40,34 +41,29 @@
     override fun bind(message: MessageEntity) {
         super.bind(message)
         this.message = message
-        // The meta value under this key must be a MessageSourceCard, otherwise the cast throws.
-        val messageSourceCard = message.meta["CONTENT_DATA"] as MessageSourceCard
-        // When the detail cannot be parsed, the card's text, image, shop and click are cleared
-        // and binding stops here.
-        val detail = messageSourceCard.parseDetail() ?: run {
-            title.text = null
-            desc.text = null
-            sourceShop.visibility = View.GONE
-            picasso.load(R.drawable.zanim_avatar_default).fit().centerCrop().into(image)
-            container.setOnClickListener(null)
+        // A meta value that is absent or of another type counts as no card. Like a card whose
+        // detail cannot be parsed, it clears the whole row and binding stops here.
+        val messageSourceCard = message.meta["CONTENT_DATA"] as? MessageSourceCard
+        val detail = messageSourceCard?.parseDetail()
+        if (messageSourceCard == null || detail == null) {
+            clearCard()
             return
         }
 
         title.text = detail.title
 
         val srcImages: List<String>? = detail.imgs
-        // Only the first image counts: a null list, an empty list or an empty first URL all fall
-        // back to the default avatar, which here is fitted and cropped like a real image.
-        if (null != srcImages && srcImages.isNotEmpty() && !TextUtils.isEmpty(srcImages[0])) {
-            picasso.load(srcImages[0]).fit().centerCrop().placeholder(R.drawable.zanim_avatar_default).into(image)
-        } else {
-            picasso.load(R.drawable.zanim_avatar_default).fit().centerCrop().into(image)
-        }
+        // Only the first image counts: a null list, an empty list or a blank first URL all fall
+        // back to the default avatar.
+        showImage(srcImages?.firstOrNull())
 
         desc.text = detail.desc
 
-        val endpoint = messageSourceCard.endpoint
-        val isMiniProgram = isMiniProgramUrl(endpoint!!)
+        // A missing endpoint counts as the shop's mobile site, like any endpoint that is not
+        // recognised as a mini program.
+        val isMiniProgram = isMiniProgramUrl(messageSourceCard.endpoint.orEmpty())
+        // clearCard may have hidden the icon for an earlier message.
+        sourcePic.visibility = View.VISIBLE
         picasso.load(if (isMiniProgram) R.drawable.zanim_ic_miniprogram else R.drawable.zanim_ic_phone).fit().centerCrop().into(sourcePic)
         // One of two fixed words fills the page-source placeholder, chosen by isMiniProgram; a
         // non-empty siteName "Main" then appends "-Main", while null or empty appends nothing.
@@ -83,13 +79,40 @@
         }
 
         // A new listener per bind captures this message's detail, so the tap always follows the
-        // currently bound card.
-        container.setOnClickListener(SourcePageClickListener(detail))
+        // currently bound card. Without an alias there is no page to open, so the listener of an
+        // earlier card is removed instead.
+        if (detail.alias.isNullOrBlank()) {
+            container.setOnClickListener(null)
+        } else {
+            container.setOnClickListener(SourcePageClickListener(detail))
+        }
     }
 
     // Endpoints of a mini program rather than the shop's mobile site
     private fun isMiniProgramUrl(endpoint: String): Boolean {
         return endpoint.contains("mmp") || endpoint.contains("spotlight") || endpoint.contains("yzweapp")
+    }
+
+    // Resets every part of a reused row, so nothing of an earlier message's card stays visible
+    private fun clearCard() {
+        title.text = null
+        desc.text = null
+        showImage(null)
+        sourceText.text = null
+        // Hidden rather than emptied, so an icon load that is still pending cannot show up later.
+        sourcePic.visibility = View.INVISIBLE
+        sourceShop.visibility = View.GONE
+        container.setOnClickListener(null)
+    }
+
+    // Picasso throws on a blank path, so a blank URL gets the default avatar like a missing one.
+    // The avatar is fitted and cropped like a real image.
+    private fun showImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            picasso.load(R.drawable.zanim_avatar_default).fit().centerCrop().into(image)
+        } else {
+            picasso.load(url).fit().centerCrop().placeholder(R.drawable.zanim_avatar_default).into(image)
+        }
     }
 
     override fun isSelfSide(): Boolean {
@@ -101,7 +124,7 @@
         override fun onClick(v: View) {
             val context = v.context
             // The alias becomes the last path segment: alias "abc" gives an address ending in
-            // "/feature/abc"; a null alias would be inserted as the text "null".
+            // "/feature/abc". bind attaches this listener only when the alias is not blank.
             val goodsUrl = "https://h5.shop.example/v2/feature/${detail.alias}"
             val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(goodsUrl) }
             // startActivity runs only when checkActivityAvailable returns a non-null intent, so
